Promo codes typed at checkout reach the order request exactly as entered. A code with a stray leading or trailing space, or a field left blank or holding only spaces, is kept as a real promo code. It is then sent along with the order, where it can be rejected or treated as an unknown code. An empty code also makes two otherwise identical requests unequal. The request should keep the code without surrounding whitespace and treat a blank code as no code at all. Callers also need a plain way to ask whether a promo code applies.

Today the constructor copies `promoCode` straight into the final field with `this.promoCode = promoCode;`. It is the only argument besides `restaurant` that is allowed to be null, and nothing else looks at it. Whatever the checkout screen hands over is what the request holds: null, an empty string, a run of spaces, or a code padded with whitespace. The repository then builds the payload with `request.promoCode?.let(::JsonPrimitive) ?: JsonNull`. Only a true null becomes `JsonNull`. An empty or padded string goes out as a primitive holding exactly those characters.

The cause is that the class draws no line between "no promo code" and "a promo code that happens to be blank". Those two states arrive from a text field in different forms, but they mean the same thing. The class is the single place every order passes through before it is placed. That makes it the natural place to settle what a promo code looks like, and cheaper than asking every screen that builds a request to clean the text first.

I will normalise the code once in the constructor and store only the result. A private static `normalizePromoCode` returns null for a null input. Otherwise it trims the text, returns null if nothing is left, and returns the trimmed text if something is. The constructor assigns `this.promoCode = normalizePromoCode(promoCode);`, so the field only ever holds null or a non-empty code with no surrounding whitespace. The field itself stays `public final String promoCode`, which keeps the Kotlin code that reads `request.promoCode` compiling unchanged.

I considered two other places. One is to clean the value where the payload is built, in the repository. That fixes only the server call. `equals`, `hashCode` and `toString` would still see the raw text, and any other consumer would need the same rule. The other is to reject a blank code with an exception next to the `checkNotNullParameter` calls. That would break callers that pass whatever the text field contains, and an empty field is a perfectly normal way of saying "no code". Quietly mapping blank to null fits the field's existing meaning of "optional".

I deliberately keep the letters as given. Upper-casing would also be tempting, but whether codes are case-sensitive is the server's rule, not something this class can know. Changing case could turn a valid code into an invalid one. Trimming and blank-to-null are safe because whitespace at the edges is never part of a code a user means to enter.

On top of the stored value I add `hasPromoCode()`, which returns `this.promoCode != null`. Because of the normalisation, that check is now enough to mean "a real code is present". Callers no longer need to repeat null-or-blank tests of their own. It is a plain public boolean method with no side effects.

For equality and hashing nothing in the code of `equals`, `hashCode` or `toString` has to change. All three already read `this.promoCode`, and that field now holds the normalised value. So two requests built with " SAVE10" and "SAVE10" become equal and hash alike. A request built with "" equals one built with null, where before they were unequal. The rule that equal objects hash alike still holds, since both sides read the same stored field.

The comments need care. The class header now says that the promo code is kept without surrounding whitespace and that blank counts as no code. The field gets a one-line note on what it can hold. The constructor's Javadoc says the argument passes through `normalizePromoCode`. The hashCode comment gains a sentence that trimmed and blank codes hash like their normalised forms. The toString comment said null shows for a missing promoCode. It now also covers a code that was blank when the request was built.

Two examples make the difference concrete. Take `promoCode = " SAVE10 "`. Under the present lines the field holds " SAVE10 " and `toString` ends with `promoCode= SAVE10 )`. The payload carries the padded string. Under the new lines the field holds "SAVE10", `toString` ends with `promoCode=SAVE10)`, the payload carries "SAVE10", and `hasPromoCode()` is true. Now take `promoCode = "   "`. Today the field holds three spaces and the payload sends a primitive of three spaces. With the change the field is null, `toString` shows `promoCode=null`, the payload sends `JsonNull`, and `hasPromoCode()` is false.

There are edge cases to note. `String.trim` removes characters up to and including the ASCII space, so tabs and line breaks pasted along with a code go too. A non-breaking space is not removed. I use `trim` rather than `strip` so as not to assume a newer runtime. A code with inner spaces, such as "SAVE 10", keeps them, since the inner space may belong to the code. A null input never reaches `trim`, because the helper returns before calling it. The `instructions` argument is left alone. It is free text where surrounding whitespace is harmless and the empty string is already the normal "none".

A test should pin down the following. Null, "" and a string of spaces and tabs all give a null `promoCode` and `hasPromoCode()` false. " SAVE10 " gives "SAVE10". "SAVE 10" keeps its inner space. Requests differing only by surrounding whitespace in the code, or by "" against null, are equal and have equal hash codes. `toString` shows the normalised value.

@@ -3,7 +3,8 @@
  * breakdown, the delivery address, the payment method with its receipt, free-text instructions and
  * an optional promo code. The object cannot change once built. The constructor decides which parts
  * are mandatory, and equals, hashCode and toString each cover all eight fields, so two requests
- * are equal only when every part matches.
+ * are equal only when every part matches. The promo code is kept without surrounding whitespace,
+ * and a code that is empty or blank counts as no code at all, so it is stored as null.
  */
 package app.delivery2;
 
@@ -26,13 +27,15 @@
     public final List<OrderLine> lines;
     public final PaymentMethod paymentMethod;
     public final PriceBreakdown pricing;
+    /** Trimmed promo code, or null when none was given or the given text was blank. */
     public final String promoCode;
     public final PaymentReceipt receipt;
     public final Restaurant restaurant;
 
     /**
      * Six arguments are checked for null; restaurant and promoCode are not, and the rest of the
-     * class handles each of them as possibly null.
+     * class handles each of them as possibly null. promoCode first goes through normalizePromoCode,
+     * so the stored value is either null or a non-empty code with no leading or trailing whitespace.
      */
     public OrderRequest(Restaurant restaurant, List lines, PriceBreakdown pricing, Address address, PaymentMethod paymentMethod, PaymentReceipt receipt, String instructions, String promoCode) {
         Intrinsics.checkNotNullParameter(lines, "lines");
@@ -48,7 +51,31 @@
         this.paymentMethod = paymentMethod;
         this.receipt = receipt;
         this.instructions = instructions;
-        this.promoCode = promoCode;
+        this.promoCode = normalizePromoCode(promoCode);
+    }
+
+    /**
+     * Tells whether this request carries a promo code. Because the constructor stores a blank code
+     * as null, this is true only for a code with at least one non-whitespace character.
+     */
+    public boolean hasPromoCode() {
+        return this.promoCode != null;
+    }
+
+    /**
+     * Returns code without leading or trailing whitespace, or null when code is null, empty or made
+     * only of whitespace. Inner spaces and letter case are kept as given; deciding whether the code
+     * is valid is left to whoever receives the request.
+     */
+    private static String normalizePromoCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
@@ -90,7 +117,8 @@
     public int hashCode() {
         // Folds restaurant, lines, pricing, address, paymentMethod and receipt with multiplier 31,
         // then instructions through ComposeHelper.hashString, and adds promoCode last. A null
-        // restaurant contributes 0, as a null promoCode does.
+        // restaurant contributes 0, as a null promoCode does. Since a blank promoCode is stored as
+        // null and any other is trimmed, " SAVE10" and "SAVE10" hash alike, as do "" and null.
         int hashCode = (((this.restaurant == null ? 0 : this.restaurant.hashCode()) * 31) + this.lines.hashCode()) * 31;
         // Every field that equals compares is folded in here, which keeps equal requests hashing
         // alike; a field added to equals must be added to this chain too.
@@ -99,7 +127,7 @@
 
     public String toString() {
         // Prints all eight fields in constructor order, showing null for a missing restaurant or
-        // promoCode.
+        // for a promoCode that was absent or blank when the request was built.
         return "OrderRequest(restaurant=" + this.restaurant + ", lines=" + this.lines + ", pricing=" + this.pricing + ", address=" + this.address + ", paymentMethod=" + this.paymentMethod + ", receipt=" + this.receipt + ", instructions=" + this.instructions + ", promoCode=" + this.promoCode + ")";
     }
 }
